The settings screen always offers its confirm action, even when nothing has been changed. Opening the screen and tapping confirm right away sends the same three values back to the main screen as a "changed" result. Nothing on the screen shows whether the user has actually changed anything.

The confirm action should be available only while at least one checkbox differs from the value the screen was opened with. If the user turns an option on and then off again, it should become unavailable again. When unavailable, it should look visibly disabled.

Right now `onCreate` reads the three booleans from the incoming extras and passes them straight into `setChecked` on the `puntsSetmanals`, `mostrarNotificacions` and `generarEvents` checkboxes. The original values are not stored anywhere. `onCreateOptionsMenu` inflates `menu_config` and does nothing more. `onOptionsItemSelected` reacts to `action_ok` by packing the current checkbox states into an intent and finishing with `RESULT_OK`. Because the screen does not remember what it received, it cannot tell an edited configuration from an unchanged one. So the confirm action is enabled in every state.

The main screen starts this activity with an intent and reads the result. Every `RESULT_OK` probably makes it re-apply and store the three flags. A confirm with no real change therefore causes work that has no effect, and the user gets no sign of whether their taps changed anything.

The approach is to keep the received values in three fields of the activity. Each time the menu is prepared, the OK item is enabled only if a checkbox differs from its stored value. A single `CompoundButton.OnCheckedChangeListener` is attached to all three boxes. It calls `invalidateOptionsMenu()`, so the item is re-evaluated after every toggle. The comparison lives in one small private method, `hayCambios`, which reads the three `isChecked()` values and ORs together their inequality with the stored fields. `onPrepareOptionsMenu` calls it.

I prefer comparing against stored initial values over a simple "dirty" flag set by the listener. A flag cannot notice when the user toggles a box twice and lands back on the original state. The comparison handles that case for free.

A disabled menu item shown as an icon in the toolbar often looks the same as an enabled one. So, besides `setEnabled`, I lower the icon's alpha when the item is disabled, using 128 against 255 when enabled. I call `mutate()` before `setAlpha` so the change does not leak into other users of the same drawable. The null checks cover a menu layout where the item has no icon or is missing.

There are a few edge cases. The listeners are attached after the initial `setChecked` calls, so filling the boxes from the extras does not trigger any invalidation. On a configuration change, `onCreate` runs again and reloads the stored fields from the same launching intent, so they stay consistent. The framework then restores the checkbox states, which fires the listener. The menu is probably prepared after that anyway, so the enabled state will match the restored boxes. The reset-scores button and its result code 2 stay as they are. Resetting has nothing to do with the three checkboxes and should stay available regardless. The toolbar navigation still cancels as before.

I leave `onOptionsItemSelected` unguarded on purpose. A disabled item cannot be tapped by the user, so an extra check there would only matter for direct calls. The existing test helper `box(config, id)` suggests tests drive the checkboxes and then trigger the menu action programmatically. Those calls should keep producing the same intent extras and `RESULT_OK` as today.

One example: the screen opens with `puntsSetmanals` true and the other two false. Today, tapping OK at once finishes with `RESULT_OK` and extras true, false, false. With the new lines, `hayCambios` returns false: true equals true, false equals false, false equals false. The item is disabled and its icon is drawn at alpha 128. After ticking `generarEvents`, the comparison finds true against a stored false and the item becomes enabled. Unticking it makes all three equal again, and the item goes back to disabled.

A test should check three things. First, the OK item is disabled right after launch with any combination of extras. Second, it becomes enabled after toggling a single box. Third, it is disabled again after toggling the same box back. Calling `onOptionsItemSelected` directly should still return the checked values with `RESULT_OK`. The only new import needed is `android.widget.CompoundButton`. `Menu` and `MenuItem` are already imported.

@@ -11,12 +11,18 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 
 /**
  * Muestra los parámetros recibidos de MainActivity y devuelve los cambiados (RESULT_OK) o la
  * petición de restablecer los marcadores (resultado 2).
  */
 public class ConfigActivity extends AppCompatActivity {
+
+    // Values received from MainActivity, used to know whether the user changed anything.
+    private boolean inicialPuntsSetmanals;
+    private boolean inicialMostrarNotificacions;
+    private boolean inicialGenerarEvents;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,9 +40,23 @@
         });
 
         Bundle reicieveParams = getIntent().getExtras();
-        ((CheckBox) findViewById(R.id.puntsSetmanals)).setChecked(reicieveParams.getBoolean("puntsSetmanals"));
-        ((CheckBox) findViewById(R.id.mostrarNotificacions)).setChecked(reicieveParams.getBoolean("mostrarNotificacions"));
-        ((CheckBox) findViewById(R.id.generarEvents)).setChecked(reicieveParams.getBoolean("generarEvents"));
+        inicialPuntsSetmanals = reicieveParams.getBoolean("puntsSetmanals");
+        inicialMostrarNotificacions = reicieveParams.getBoolean("mostrarNotificacions");
+        inicialGenerarEvents = reicieveParams.getBoolean("generarEvents");
+        ((CheckBox) findViewById(R.id.puntsSetmanals)).setChecked(inicialPuntsSetmanals);
+        ((CheckBox) findViewById(R.id.mostrarNotificacions)).setChecked(inicialMostrarNotificacions);
+        ((CheckBox) findViewById(R.id.generarEvents)).setChecked(inicialGenerarEvents);
+
+        // Every toggle re-evaluates whether the OK action should be available.
+        CompoundButton.OnCheckedChangeListener alCambiar = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                invalidateOptionsMenu();
+            }
+        };
+        ((CheckBox) findViewById(R.id.puntsSetmanals)).setOnCheckedChangeListener(alCambiar);
+        ((CheckBox) findViewById(R.id.mostrarNotificacions)).setOnCheckedChangeListener(alCambiar);
+        ((CheckBox) findViewById(R.id.generarEvents)).setOnCheckedChangeListener(alCambiar);
 
         final Button restablecer = findViewById(R.id.restablecerMarcadores);
         restablecer.setOnClickListener(new View.OnClickListener() {
@@ -68,6 +88,19 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem ok = menu.findItem(R.id.action_ok);
+        if (ok != null) {
+            boolean cambios = hayCambios();
+            ok.setEnabled(cambios);
+            if (ok.getIcon() != null) {
+                ok.getIcon().mutate().setAlpha(cambios ? 255 : 128);
+            }
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.action_ok) {
             Intent intent = new Intent();
@@ -79,4 +112,13 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Indica si alguna casilla difiere del valor recibido de MainActivity.
+     */
+    private boolean hayCambios() {
+        return ((CheckBox) findViewById(R.id.puntsSetmanals)).isChecked() != inicialPuntsSetmanals
+                || ((CheckBox) findViewById(R.id.mostrarNotificacions)).isChecked() != inicialMostrarNotificacions
+                || ((CheckBox) findViewById(R.id.generarEvents)).isChecked() != inicialGenerarEvents;
+    }
 }
